The bottom row of the type-9 header is shown or hidden purely by the bound data. A page that wants a compact header for a while, for example during scrolling, has no dependable way to get one: if it hides the row itself, the next bind that has a bottom container shows the row again.

Let the page collapse the bottom row and expand it later. The choice should hold across binds and across recreation of the view, and expanding should show the latest bound content. A header without a bottom container must still show no row, and pages that never collapse it should see no difference.

The visibility of the bottom row has one input today, the data passed to `setData`. When `data.bottomContainer` is null, `bottomContainer` becomes `GONE` and the method returns. Otherwise the row is set to `VISIBLE` unconditionally, and then the title and button are bound. That unconditional `VISIBLE` is right for a reused view whose previous data had no bottom container, but it also overrides anything the page has decided about the row.

A page can try two workarounds, and neither holds up. It can set `bottomContainer?.visibility` to `GONE` itself, which lasts only until the next bind with a bottom container. Or it can bind data with the bottom container stripped out, but then `currentData` no longer describes the real header. I know that the button's click handling looks up `currentData?.bottomContainer?.rightButton`, so falsifying the data to get a layout effect also reaches into what taps resolve to. The page's wish for a compact header is view state, and it needs its own place beside the data.

So I separate the two reasons for hiding the row. One is whether the last bound data has a bottom container, kept in a private `hasBottomRow`. The other is whether the page has collapsed the row, kept in a public `isBottomContainerCollapsed` that is false by default. A single function, `updateBottomContainerVisibility`, shows the row only when the first is true and the second is false. Both `setData` and the property's setter go through it, so the result does not depend on the order in which the page binds and collapses.

I could derive the first condition from `currentData?.bottomContainer` instead of keeping a flag. The trouble is that `currentData` is assigned even for a null bind, while the views keep their content in that case. Deriving it would make a later expand hide a row that the null bind itself had left in place. A flag that only a bind with real data updates follows what the views actually contain, so expanding after a null bind brings back the same row that was there before collapsing.

Take a header whose bottom container has the title "Offers". The page hides the row and then binds refreshed data with the title "New offers". Under the present code the second bind sets the row to `VISIBLE`, and the compact header is lost. With the new code the page sets `isBottomContainerCollapsed` to true, the second bind sets `hasBottomRow` to true, and the row stays `GONE`. The title and button are still bound during that call, so setting the property back to false makes the row `VISIBLE` with "New offers" already in it.

The opposite case matters as much. Suppose the row is collapsed and the next data has a null `bottomContainer`. If expanding simply set the row to `VISIBLE`, the previous title and button would reappear, because `setData` returns without clearing them. Here `hasBottomRow` is false after that bind, so expanding leaves the row `GONE`. For a page that never touches the property, the visibility comes down to the present rule: `VISIBLE` with a bottom container and `GONE` without one.

The setter returns early when the value does not change. This matters mostly before the first bind, when `hasBottomRow` is still false: assigning false to a header that is already expanded must not hide whatever the layout shows initially. Collapsing before the first bind does hide the row, and expanding it again before any data arrives leaves it hidden until a bind brings a bottom container. I think that is reasonable, since there is no bound content to show yet.

For recreation, the view saves the collapsed flag in a `Bundle` together with the superclass state, and on restore it hands the superclass its own part before assigning the property. Restoring through the setter means it works whether the page binds data before or after the state comes back. If the incoming state is not a `Bundle`, it goes to the superclass untouched. Android saves state only for views that have an id, so a page that creates this header in code has to give it one to benefit; that is the normal platform contract, and I do not invent an id here.

I leave animation out. A transition inside this view would move only its own children, while the content below the header probably has to move as well, and only the page knows that wider layout. A page that wants motion can start a transition on its own root just before setting the property. The collapsed state also belongs to the view and not to the data, so a page that reuses one view for different headers has to set it for each of them. I say so in the property's comment, because resetting it on every bind would defeat the purpose.

A test should pin down that a collapsed row stays `GONE` through a bind with a bottom container and that expanding then shows the newest title. It should also check that expanding after a bind with a null `bottomContainer` keeps the row `GONE`, and that a header never collapsed follows the data alone. For state, saving a collapsed header and restoring it into a fresh one should keep the row hidden both when data is bound before the restore and when it is bound after.

@@ -2,11 +2,14 @@
  * Inflates the type-9 layout into this vertical LinearLayout, caches its child views, and fills
  * them from a HeaderSnippetDataType9 in setData. Click listeners are attached once in init, before
  * any data is bound. After that, setData changes only the texts, the button and the bottom row's
- * visibility. The hosting page supplies interaction to receive the taps.
+ * visibility. The row shows only if the data has one and the page has not collapsed it. The hosting
+ * page supplies interaction to receive the taps.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
 
 /**
  * The type-9 header: a title and subtitle over a bottom row of a title and a right button. A tap
- * on the row reports the whole header; a tap on the button reports the button.
+ * on the row reports the whole header; a tap on the button reports the button. The hosting page can
+ * collapse the row for a compact header.
  */
 class HeaderSnippetHolder @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,23 @@
      * Assigned first in setData, even for null, so it always reflects the last bind.
      */
     var currentData: HeaderSnippetDataType9? = null
+    /**
+     * Whether the hosting page keeps the bottom row collapsed. It belongs to this view and not to
+     * the data: setData never changes it, so a page that reuses the view for another header has to
+     * set it again.
+     */
+    var isBottomContainerCollapsed: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the row, which may not have been bound yet.
+            if (field == value) return
+            field = value
+            updateBottomContainerVisibility()
+        }
+    /**
+     * Whether the last non-null data had a bottom container. A null bind keeps it, as it keeps the
+     * content of the views.
+     */
+    private var hasBottomRow = false
 
     init {
         orientation = VERTICAL
@@ -77,16 +98,41 @@
         subtitle.setTextData(ZTextData.create(12, data.subtitleData))
 
         val bottomContainerData = data.bottomContainer
+        // Updated on every bind because a reused view may have hidden the row on an earlier one.
+        hasBottomRow = bottomContainerData != null
+        updateBottomContainerVisibility()
         // Without a bottom container the row is hidden and the method returns, leaving bottomTitle
         // and button with their old content out of sight.
-        if (bottomContainerData == null) {
-            bottomContainer?.visibility = GONE
+        if (bottomContainerData == null) return
+        // Bound even while the row is collapsed, so that expanding it shows the latest content.
+        bottomTitle.setTextData(ZTextData.create(23, bottomContainerData.title))
+        button?.setButtonData(bottomContainerData.rightButton, R.dimen.dimen_0)
+    }
+
+    private fun updateBottomContainerVisibility() {
+        bottomContainer?.visibility =
+            if (hasBottomRow && !isBottomContainerCollapsed) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isBottomContainerCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
             return
         }
-        // Made visible again because a reused view may have hidden the row on an earlier bind.
-        bottomContainer?.visibility = VISIBLE
-        bottomTitle.setTextData(ZTextData.create(23, bottomContainerData.title))
-        button?.setButtonData(bottomContainerData.rightButton, R.dimen.dimen_0)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isBottomContainerCollapsed = state.getBoolean(KEY_COLLAPSED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "bottom_container_collapsed"
     }
 
     interface HeaderSnippetType9Interaction {
